The app is told when the USB cable is pulled, through its USB_STATE intent with connected false, but never when one is plugged in. A screen that reacts to the first has no matching signal to recover and must find out some other way. The same intent should also announce a new connection, with connected true, without repeating it while the link stays up. Disconnect announcements stay as they are.

The two branches of handleUsbState are lopsided. When state is false, the method clears the static connected flag and sends a USB_STATE intent whose connected extra is false. When state is true, it starts the WatchService intent and sets the flag, and nothing else goes out. The extra therefore only ever carries one value from here, although its name and type suggest a listener should expect both.

Sending the intent on every connected call would be the simplest fix, but Android can deliver its USB state broadcast several times during one plug-in, for example as the link is configured, and each delivery would reach listeners as a fresh connection. I want one announcement per connection. There are two candidates for the previous state: the oldState parameter and the static flag. oldState is most likely the value saved in preferences, and that outlives the process. If the phone is switched off with the cable attached, the saved value can still be true at the next start, and a real connection would be swallowed. The static flag starts as false in every new process, so the worst it can do is announce once more after a process restart, which is harmless. I choose the flag and leave the method signature alone.

The flag has to be read before it is overwritten, so I take its negation at the top of the connected branch. The announcement goes out after connected becomes true, so a listener in the same process that checks the static field sees a value that agrees with the extra. If startService throws, the flag stays false and nothing is announced, so the next connected call can still do it. Both directions build the same intent, so the construction moves into one private method that takes the state, and the action string stays in a single place.

Take a fresh process that receives true, true, false. Today the first two calls start the service twice and send no intent, and the third sends connected false. Afterwards the first call sends connected true, the second only starts the service again, and the third sends connected false exactly as now. With false, false the flag is never consulted, so two disconnect intents go out, the same as today. With true, false, true there are three intents, carrying true, false and true.

One thing still has to be checked: any receiver of USB_STATE that ignores the extra and treats the intent's arrival as a disconnect would now misread a plug-in. A test should pin the three sequences above, and also that a true call with the flag already set still starts the service. The class comment describes the intent as a disconnect-only matter, so it needs to say when each value is sent.

@@ -1,6 +1,7 @@
 /*
- * Tracks USB connection broadcasts. On connect it starts the WatchService intent. On disconnect it
- * broadcasts a USB_STATE intent with connected false, and may stop DeviceService and update the
+ * Tracks USB connection broadcasts. On connect it starts the WatchService intent and, if the static
+ * connected flag was not yet set, broadcasts a USB_STATE intent with connected true. On disconnect
+ * it always broadcasts that intent with connected false, and may stop DeviceService and update the
  * connect-fail notification. After every broadcast, whatever its action, the static connected flag
  * is saved under "connected" in the "appstatus_usb" preferences.
  */
@@ -24,17 +25,30 @@
      */
     public static boolean connected = false;
 
+    /**
+     * Announces the USB state to the app; the "connected" extra carries the given state.
+     */
+    private void sendUsbState(boolean state) {
+        Intent intentUi = new Intent(
+                "com.lenovo.magicplus.action.USB_STATE");
+        intentUi.putExtra("connected", state);
+        context.sendBroadcast(intentUi);
+    }
+
     void handleUsbState(boolean state, boolean oldState) {
         if (state) {
+            // The system may repeat its connected broadcast, so only a new connection is announced.
+            // The static flag is used rather than oldState, which can be stale after a restart.
+            boolean newConnection = !connected;
             Intent intent = new Intent("com.lenovo.magicplus.WatchService");
             context.startService(intent);
             connected = true;
+            if (newConnection) {
+                sendUsbState(true);
+            }
         } else {
             connected = false;
-            Intent intentUi = new Intent(
-                    "com.lenovo.magicplus.action.USB_STATE");
-            intentUi.putExtra("connected", false);
-            context.sendBroadcast(intentUi);
+            sendUsbState(false);
             DeviceService service = DeviceService.getInstance();
             // Counts as no other device when there is no service instance.
             boolean hasOtherDevice = service == null ? false : (service.hasWifiDevice());
